The container animation only knows how to bring the two views in. Once the back view has risen into place and the front view has gained its margins and changed colour, nothing takes them back, so a caller can only hide the back view abruptly.

We want a matching exit that callers can play: the back view sinks and is then hidden, and the front view returns to its starting offset, colour and zero margins. It should leave from wherever the views are. Starting either animation should stop whichever is still running. The entrance still plays from its beginning.

The present code describes one direction only. `start` asks for a front part built from `spacing` and `horizontalMargin` and a slide for the back view, plays them together, and stops there. Each builder has its direction fixed inside it: the colour runs from `frontColor` to `backColor`, the margins from 0 to `f`, the front translation from `f` to 0, and the back view from its height to 0. A screen that wants to close the container has nothing to call, and it would have to drive the same four properties itself with its own copy of the sizes and colours.

I want the exit to live beside the entrance, because this class already holds the colours, the spacing and the margin that define both ends of the movement. The natural shape is to give the builders explicit start and end values. The entrance then passes the values it has fixed today, and the exit passes the opposite ends. That keeps the update listeners single, so rounding, truncation and layout requests behave alike in both directions.

The obvious shortcut is to keep the entrance set and call `reverse()` on it. I decide against that: `AnimatorSet.reverse()` only became public in API 26, and I have not checked the minimum level this program supports. It would also need a previously played set, while an exit built from current values works even if the views were put in place without the entrance.

Starting from current values matters most when the user changes their mind halfway. Suppose `spacing` is 24, `horizontalMargin` is 48 and the back view is 150 px high, and the entrance is interrupted with the front at translation 10, side margins 28 and the back at 120. A fixed exit would jump to 0, 48 and 0 before moving. Reading the live values, the back view goes from 120 to 150, the front from 10 to 24 and the margins from 28 to 0, with no jump. When the entrance has finished, the same code gives 0 to 150, 0 to 24 and 48 to 0.

Translation and margins can be read from the views, but the colour cannot be read so simply: `GradientDrawable.getColor()` is also a later API. So I remember the last colour set in the update listener in `shownColor`. Before any colour frame has run, `background` is still null, as its own comment says it is built on the first colour frame, and in that case the exit starts from `frontColor`. Testing `background` avoids inventing a special colour value to mean "none yet".

For timing, the entrance lets the front lead and starts the back view 100 ms later. Going out, I swap this: the back view sinks at once and the front follows after 100 ms, so the total stays at 300 ms and the two read as opposites. If the entrance is interrupted, the front therefore rests for those 100 ms before it turns round. I accept that, since the back view is already moving and a separate rule for interrupted cases would complicate the builder for little gain. The easing curve is the same `FastOutSlowInInterpolator`, so the exit is not a frame-for-frame mirror, but it starts and settles in the same manner.

Two sets that move the same views must not overlap. If an exit kept running under a new entrance, both would write `TRANSLATION_Y` and the margins on each frame, and the exit would finish by hiding a view that has just come in. I keep the set being played in `runningSet`, and both directions cancel it first. This also applies to a second `start` during an entrance: today the earlier set carries on beneath the new one, and now it stops. The new entrance still sets its views to the starting offsets and plays in full, so the caller sees the same movement without a leftover set.

Cancelling has a trap, because Android calls `onAnimationEnd` for a cancelled set as well. If a second exit is requested while the first is running, a plain end listener would hide the back view immediately and the second exit would move something nobody can see. `cancelRunning` therefore clears the field before it calls `cancel()`, and the exit hides the view only if the set that ends is still the one in `runningSet`. For the same reason the field is assigned before `animatorSet.start()`: with system animations turned off a set may end during that call, and the check has to pass then too.

At the end I choose `INVISIBLE` rather than `GONE`. The entrance takes its starting offset from `backView.getHeight()`, and the comment there notes that a view without a height does not slide. An invisible view keeps its place in layout and its height, so a later `start` can slide it in again. A caller that wants the space back can still set `GONE` itself once it knows the exit is over.

A few edge cases come out quietly. If the back view has height 0, its slide has no distance to cover from a resting position, and it is simply hidden when the set ends. An exit requested after a completed one finds the back view already at its height and the margins at 0, so nothing visibly moves. The exit reads margins through the same `MarginLayoutParams` cast that the margin animator already demands, so it adds no new requirement on the front view.

Callers keep what they have. The multi-task entry widget constructs this class and stores it in `addAnimator`; the constructor and `start()` keep their signatures. If that variable is typed as the interface, it will probably need the concrete type before the widget can ask for an exit, which has to be checked when someone wires it in.

A test should play the entrance to its end and then the exit, and assert that the back view is at its height and invisible, and the front at `spacing` with zero margins and `frontColor`. A second should interrupt the entrance and check that the exit's first values equal the interrupted ones. A third should call the exit twice in quick succession and check that the back view stays visible until the second finishes, and a fourth should start the entrance during an exit and check that the back view ends visible at translation 0.

@@ -3,7 +3,9 @@
  * equal side margins and fades its top-rounded background from the front colour to the back
  * colour, while the back view rises into place from one full height below. Colours and sizes are
  * read from resources once, in the constructor. start builds both parts and plays them together.
- * The back view's part begins 100 ms later, so the whole entrance lasts 300 ms.
+ * The back view's part begins 100 ms later, so the whole entrance lasts 300 ms. startExit takes
+ * both views back again: the back view sinks first, the front view follows 100 ms later, and the
+ * back view is hidden at the end.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
      * instead of making a new one.
      */
     public GradientDrawable background;
+    /**
+     * The colour last given to background; it means nothing while background is null.
+     */
+    private int shownColor;
+    /**
+     * The entrance or exit started last, or null before the first one.
+     */
+    private AnimatorSet runningSet;
 
     public MultiTaskContainerAnimator(Context context, View front, View back) {
         frontView = front;
@@ -52,9 +62,12 @@
     @Override
     public void start() {
         AnimatorSet animatorSet = new AnimatorSet();
+        cancelRunning();
         // Both builders run before start, and each moves its view to its starting offset at once,
-        // so the back view is already below its slot when it is made visible.
-        animatorSet.playTogether(createEnterAnimator((float) spacing, (float)horizontalMargin), createSlideAnimator());
+        // so the back view is already below its slot when it is made visible. The height is read
+        // here, so a view that is not yet laid out (height 0) does not slide.
+        animatorSet.playTogether(createEnterAnimator((float) spacing, (float)horizontalMargin),
+                createSlideAnimator((float) backView.getHeight(), 0.0f, 100));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -66,7 +79,39 @@
             }
 
         });
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Plays the way back from wherever the views are now, so it may interrupt the entrance. The
+     * back view ends INVISIBLE, not GONE: it keeps its height, which the next start slides by.
+     */
+    public void startExit() {
+        cancelRunning();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createExitAnimator(),
+                createSlideAnimator(backView.getTranslationY(), (float) backView.getHeight(), 0));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, but then runningSet no longer holds this set.
+                if (runningSet == animator) {
+                    backView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Set before start, which may already end the set when system animations are off.
+        runningSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunning() {
+        AnimatorSet animatorSet = runningSet;
+        runningSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -77,15 +122,27 @@
     private AnimatorSet createEnterAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(createTranslationAnimator(f), createColorAnimator(), createMarginAnimator(f2));
+        animatorSet2.playTogether(createTranslationAnimator(f, 0.0f), createColorAnimator(frontColor, backColor), createMarginAnimator(0.0f, f2));
         animatorSet.playTogether(animatorSet2);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
 
-    private ValueAnimator createColorAnimator() {
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{frontColor, backColor});
+    private AnimatorSet createExitAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        int color = background == null ? frontColor : shownColor;
+        int margin = ((ViewGroup.MarginLayoutParams) frontView.getLayoutParams()).leftMargin;
+        animatorSet.playTogether(createTranslationAnimator(frontView.getTranslationY(), (float) spacing),
+                createColorAnimator(color, frontColor), createMarginAnimator((float) margin, 0.0f));
+        animatorSet.setDuration(200);
+        animatorSet.setStartDelay(100);
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        return animatorSet;
+    }
+
+    private ValueAnimator createColorAnimator(int from, int to) {
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{from, to});
         ofObject.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -96,7 +153,8 @@
                     int radius = cornerRadius;
                     gradientDrawable.setCornerRadii(new float[]{(float) radius, (float) radius, (float) radius, (float) radius, 0.0f, 0.0f, 0.0f, 0.0f});
                 }
-                background.setColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                shownColor = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                background.setColor(shownColor);
                 frontView.setBackground(background);
             }
         });
@@ -104,12 +162,12 @@
     }
 
     /**
-     * Each frame truncates the animated value to whole pixels, e.g. f = 48 at a value of 23.7
+     * Each frame truncates the animated value to whole pixels, e.g. to = 48 at a value of 23.7
      * gives 23 px margins on both sides; the front view's layout params must be MarginLayoutParams
      * or the cast throws.
      */
-    private ValueAnimator createMarginAnimator(float f) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, f});
+    private ValueAnimator createMarginAnimator(float from, float to) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{from, to});
         ofFloat.addUpdateListener((ValueAnimator valueAnimator) -> {
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frontView.getLayoutParams();
@@ -122,20 +180,18 @@
         return ofFloat;
     }
 
-    private ObjectAnimator createTranslationAnimator(float f) {
-        // Applied now so the view does not show at 0 before the set begins.
-        frontView.setTranslationY(f);
-        return ObjectAnimator.ofFloat(frontView, View.TRANSLATION_Y, new float[]{f, 0.0f});
+    private ObjectAnimator createTranslationAnimator(float from, float to) {
+        // Applied now so the view does not show elsewhere before the set begins.
+        frontView.setTranslationY(from);
+        return ObjectAnimator.ofFloat(frontView, View.TRANSLATION_Y, new float[]{from, to});
     }
 
-    private AnimatorSet createSlideAnimator() {
+    private AnimatorSet createSlideAnimator(float from, float to, int startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The height is read when this runs, so a view that is not yet laid out (height 0) does
-        // not slide.
-        backView.setTranslationY((float) backView.getHeight());
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(backView, View.TRANSLATION_Y, new float[]{(float) backView.getHeight(), 0.0f})});
+        backView.setTranslationY(from);
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(backView, View.TRANSLATION_Y, new float[]{from, to})});
         animatorSet.setDuration(200);
-        animatorSet.setStartDelay(100);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
